The award-result detail screen depends on every subject item in the reply having a full set of '#'-separated fields. If one record is short, or its first or last field is under two characters, parsing throws partway through building the lists. The subject and attachment lists are then never shown, the source link does nothing, and the save toggle is not set from the item's saved state.

A malformed or short subject record should not break the screen. Missing fields should appear empty. The link and save toggle should still reflect the reply.

In the subject-list part of `initData`, each string from `StringUtil.strToList` is split on "#" into `list_tmp`. Fields are then read by fixed position: 0 is the supplier, 1 to 5 depend on `getSubjectType()`, and 6 to 11 are the amount, rate and discount fields. The comment above the split says it outright: a record with fewer than 12 parts makes `get` throw `IndexOutOfBoundsException`. There are two more traps. The first record runs `substring(2)` on field 0, and the last record runs `substring(0, length() - 2)` on field 11. Either call throws when the field is shorter than two characters.

That throw happens inside `onResponse`, and it costs more than the subject list. In the success branch, `initData` is called before `linkUrl` and `collectionId` are stored and before the save label is chosen. The comment there admits an exception leaves both unset. So one bad record leaves the link tap doing nothing, because `linkUrl` is empty. The attachment list is never built, and the save toggle keeps the layout's default text. `collectionId` also stays null, so a tap on an item that is already saved sends flag "1" instead of "0". The exception probably also escapes the callback, since nothing in `onResponse` catches it.

Take a single "货物" record "xxSupplier#Pen#Brand#M1#10#5#50#0#1", which has nine parts. Today fields 1 to 5 are read and field 0 becomes "Supplier". Fields 6, 7 and 8 are set, then `list_tmp.get(9)` throws. A single record "x" fails even earlier: `list_tmp.get(1)` in the type switch throws `IndexOutOfBoundsException` before any shared field is read.

I want the parser to tolerate short records rather than skip them. The supplier and the fields that did arrive are still worth showing, and dropping the whole record would hide real data. The simplest way is to copy the split result into a fresh `ArrayList` and pad it with empty strings until it has 12 entries. Every fixed-position read after that is safe. The copy also matters because I cannot rely on `splitStrToList` returning a list that accepts `add`. Wrapping each of the many `get` calls in a bounds-checking helper would do the same thing at far more places. A try/catch around the whole loop would throw away the good records along with the bad one.

The two `substring` calls get their own guard. When the field has at least two characters, the behaviour stays exactly as now. When it is shorter, the result is an empty string. With padding this matters most for the last record: a short last record now has "" in field 11, and the old cut would compute `substring(0, -2)`. I keep the same rule that only the first record loses its leading two characters and only the last loses its trailing two. Only the short-field case changes. For a short last record the trailing characters are probably left inside whatever field actually came last. That is a cosmetic leftover, and much better than a blank screen.

Second, in `onResponse` I store `linkUrl` and `collectionId` and set the save label before calling `initData`, and I rewrite the comment to match. Nothing those three steps read depends on `initData`. If something else in the list-building still fails, for example the attachment JSON, the link and the remove-versus-add choice in `setCollection` still follow the reply. Success-path behaviour is otherwise identical, because the same values are set, only earlier.

With the change, the nine-part example shows one subject item. String2 to String6 come from fields 1 to 5 as before, and field 0 gives "Supplier". The amount fields come from 6 to 8. Discount rate and product are empty, and the discount value is "" because the padded field 11 is shorter than two characters. The attachment list is then built, and the link and label come from the reply. The "x" record shows "供应商名称：" with an empty name and empty fields. Full twelve-part records give exactly the same strings as today.

A test should cover four cases. A short record must produce a padded item rather than an exception. A first-record supplier under two characters must become empty. A last record whose field 11 is empty or one character must not throw. A full record must keep producing today's strings, including the trimmed first supplier and trimmed last discount value. It should also check that `collectionId` and the label are set even when the subject data is malformed. The comment about short records throwing is no longer true, so it is rewritten along with the code.

@@ -207,9 +207,9 @@
                     ZhongbiaoContentBean bean = JsonUtils.json2Bean(json, ZhongbiaoContentBean.class);
                     int code = bean.getCode();
                     if (code == 0) {
-                        // initData runs before linkUrl and collectionId are stored, so an
-                        // exception inside it leaves both unset.
-                        initData(bean.getData());
+                        // linkUrl, collectionId and the save label are stored before initData, so
+                        // the link and the save toggle follow the reply even if filling the lists
+                        // fails.
                         linkUrl = bean.getData().getLinkUrl();
                         collectionId = bean.getData().getCollectionId();
                         // A non-empty collectionId means the item is already saved; the label is
@@ -218,6 +218,7 @@
                             tvZhongbiaoContentCollection.setText("已收藏");
                         else
                             tvZhongbiaoContentCollection.setText("收藏");
+                        initData(bean.getData());
                     } else {
                         RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/zbResult/info");
                     }
@@ -301,8 +302,10 @@
                 // Each item is a '#'-separated record read by fixed position. Index 0 is the
                 // supplier and 1 to 5 are type-specific fields. Index 6 is the award amount, 7 the
                 // downward-float rate and 8 the fee rate. Indexes 9 to 11 are discount fields. A
-                // record with fewer than 12 parts makes get throw IndexOutOfBoundsException.
-                List<String> list_tmp = StringUtil.splitStrToList(list_main.get(i), "#");//中标列表内单个标
+                // record with fewer than 12 parts is padded with empty strings, so the missing
+                // fields show as empty instead of aborting the whole list.
+                List<String> list_tmp = new ArrayList<>(StringUtil.splitStrToList(list_main.get(i), "#"));//中标列表内单个标
+                while (list_tmp.size() < 12) list_tmp.add("");
                 LogUtils.d(TAG, "list_tmp=" + list_tmp.toString());
                 ZhongbiaoContentMainBiaoListBean biaoListBean = new ZhongbiaoContentMainBiaoListBean();
                 // Only three subject type strings are handled. Any other type leaves string2 to
@@ -332,9 +335,11 @@
                 }
                 // Only the first record has its leading two characters dropped from the supplier
                 // field. Every other record uses index 0 as it is.
+                // A first-record supplier shorter than two characters becomes empty.
+                String supplier = list_tmp.get(0);
                 if (i == 0)
-                    biaoListBean.setString1("供应商名称：" + list_tmp.get(0).substring(2));
-                else biaoListBean.setString1("供应商名称：" + list_tmp.get(0));
+                    supplier = supplier.length() >= 2 ? supplier.substring(2) : "";
+                biaoListBean.setString1("供应商名称：" + supplier);
                 biaoListBean.setZhongbiaojine(list_tmp.get(6));
                 biaoListBean.setXiafulv(list_tmp.get(7));
                 biaoListBean.setFeilv(list_tmp.get(8));
@@ -343,9 +348,11 @@
                 biaoListBean.setYouhuichanpin(list_tmp.get(10));
                 // Only the last record has its final two characters cut from field 11; earlier
                 // records keep field 11 whole.
-                if (i == list_main.size() - 1) {
-                    biaoListBean.setYouhuijia(list_tmp.get(11).substring(0, list_tmp.get(11).length() - 2));
-                } else biaoListBean.setYouhuijia(list_tmp.get(11));
+                // A last-record field 11 shorter than two characters becomes empty.
+                String youhuijia = list_tmp.get(11);
+                if (i == list_main.size() - 1)
+                    youhuijia = youhuijia.length() >= 2 ? youhuijia.substring(0, youhuijia.length() - 2) : "";
+                biaoListBean.setYouhuijia(youhuijia);
                 mainBiaoList.add(biaoListBean);
             }
         }
